The video resolution screen can get stuck showing a resolution the camera never took. If a resolution change is rejected, the response cannot be parsed, the SSE request fails, the request cannot be sent, or the camera is not reachable, the tick stays on the row the user tapped. In the rejection and parse cases, every later tap is also ignored until the user leaves and reopens the screen. Any time a change does not go through, the list should return to the camera's cached resolution and stay usable, so the user can try again.

Today a tap on a different row does three things in refreshSelection. It moves the tick to that row, stores the matching Resolution in mCurrentResolution, and calls updateCameraSettings. From that point the screen already shows the new choice, even though the camera has not agreed to anything yet. Whether the tick is ever put right depends on how the request ends.

Several endings leave the screen in a bad state. In parseJsonResponseObject there are three paths: an "is" response for another device, any other action, and the catch block. Each sets mCurrentResolution to null and shows an alert. None of them touches the tick, so the failed row stays ticked. Because refreshSelection only acts when mCurrentResolution is not null, every later tap does nothing. The field comment admits this: while it is null every tap is ignored. onHttpSSEFailed closes the dialog and reports the error, but its comment says it does not rebuild the list, so the tick again stays on the failed row. In updateCameraSettings, when the connection snapshot is not available, nothing is sent, yet the comment notes that the tick and mCurrentResolution still show the new choice. If setCamera throws, the exception is only printed. The wait dialog was opened just before the call, and no callback will probably ever close it.

Only onHttpFinished with a failure does it right: it stops the dialog, calls refresh and reports the error. refresh reloads mCurrentResolution and mCurrentConnectionState from mCameraInfo's cached properties, clears and refills mItems, and ticks the row whose name matches the cached resolution. After a failed or refused change the cache still holds the camera's real resolution, so calling refresh is exactly the restore I need. I will use it on every path where the change did not take effect, in place of nulling the field.

I considered keeping the old resolution in a separate field and moving the tick back by hand. That would duplicate what refresh already does, and it would trust a value held in memory over the cached properties the rest of the screen reads. I also considered only clearing the tick in the error paths. That would leave no row ticked and the field null, so the screen would still be dead. refresh already guards against the fragment being detached, so it is safe to call from late callbacks. onHttpFinished already calls it from a callback, so the callbacks probably arrive on the main thread; the Alert built in the same methods points the same way.

In updateCameraSettings, the branch where the snapshot is not available now calls refresh, so the tick and mCurrentResolution go back to the cached resolution. The catch block around startWaitDialog and setCamera now also calls stopWaitDialog and then refresh. A throw there probably means no request left, so nothing else would close the dialog or undo the tick. stopWaitDialog is already called several times on one path in parseJsonResponseObject, so an extra call when the dialog never opened should be harmless.

In parseJsonResponseObject, the wrong-device branch and the default branch call refresh instead of nulling mCurrentResolution, before showing the alert. The user then sees the restored list behind the error. In the catch block, refresh goes inside the inner try, before the alert, in place of the null assignment. If the outer catch was reached because an alert in a branch above failed, refresh will already have run once. Running it again just rebuilds the same rows. onHttpSSEFailed gains a refresh after stopping the dialog, matching onHttpFinished, and its comment about not rebuilding is corrected.

I leave the successful "is" branch alone. It feeds the returned properties to parsePropertiesJsonObject and keeps the user's tick. Rebuilding there could move the tick back if the properties leave out the resolution. The new field comment must also be accurate: mCurrentResolution can still be null, but now only when the cached properties carry no resolution. That is the same case where refresh ticks no row at all.

An example: the cache says 1280×720 and the user taps the 1920×1080 row. The camera replies with action "is" and a resource naming another device. Today mCurrentResolution becomes null and 1920×1080 stays ticked; tapping 1280×720 then does nothing. After the fix, refresh sets mCurrentResolution back to the cached 1280×720 and ticks that row. Tapping 1920×1080 again builds {"resolution":{"width":1920,"height":1080}} and sends it.

A second example: the snapshot is not available and the user taps 1920×1080. Today the tick moves and mCurrentResolution becomes 1920×1080 with nothing sent. A later tap on 1920×1080 only re-ticks it, and the camera is never asked. After the fix, refresh puts the tick back on 1280×720 at once. It also reloads the connection state, so once the cache reports the camera as available, one tap refreshes the snapshot and the tap after that sends the request.

A test should feed bsResponseProcessor each failure shape: an unknown action, an "is" for a foreign resource, JSON missing "action", and an SSE failure. In each case mCurrentResolution should equal the cached resolution, exactly one row should be ticked, and the next tap on another row should call setCamera. A second test should leave the connection unavailable and check that the tick is restored and setCamera is not called.

@@ -72,8 +72,9 @@
     private CameraInfo mCameraInfo;
     private DeviceCapabilities mCapabilities;
     /**
-     * Seeded by refresh from cached properties and replaced when the user picks another row. It is
-     * set to null on error responses, and while it is null every tap is ignored.
+     * Seeded by refresh from cached properties and replaced when the user picks another row. When a
+     * change is not sent, fails or is rejected, refresh seeds it again from the cached properties,
+     * so it only stays null (and taps stay ignored) while the cache holds no resolution.
      */
     private Resolution mCurrentResolution = null;
     /**
@@ -173,8 +174,8 @@
      */
     private void updateCameraSettings() {
         synchronized (this) {
-            // When the snapshot is not available, nothing is sent and no dialog opens, but the
-            // tick and mCurrentResolution still show the new choice.
+            // When the snapshot is not available, nothing is sent and no dialog opens, so the
+            // tick and mCurrentResolution go back to the cached resolution.
             if (mCurrentConnectionState == IBSNotification.ConnectionState.available) {
                 try {
                     // The dialog opens before the request; the callbacks of bsResponseProcessor
@@ -183,7 +184,13 @@
                     HttpApi.getInstance().setCamera(getNewCameraSettings(), mCameraInfo, bsResponseProcessor);
                 } catch (Throwable tr) {
                     tr.printStackTrace();
+                    // The request never left, so no callback will close the dialog or undo the
+                    // new tick.
+                    AppSingleton.getInstance().stopWaitDialog();
+                    refresh();
                 }
+            } else {
+                refresh();
             }
         }
     }
@@ -314,9 +321,9 @@
                                 mCameraInfo.parsePropertiesJsonObject(jsonObjectResult.getJSONObject("properties"));
                             }
                         } else {
-                            // The response names another device, so the selection is dropped and
-                            // the raw JSON is shown, indented by 2.
-                            mCurrentResolution = null;
+                            // The response names another device, so the list goes back to the
+                            // cached resolution and the raw JSON is shown, indented by 2.
+                            refresh();
                             //Error message
                             new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(
                                     CommonFlowBaseFragment.getResourceString(android.R.string.dialog_alert_title),
@@ -325,9 +332,10 @@
                                             + jsonObjectResult.toString(2));
                         }
                         break;
-                    // Any action other than the one above is treated as a failure.
+                    // Any action other than the one above is treated as a failure, and the list
+                    // goes back to the cached resolution.
                     default:
-                        mCurrentResolution = null;
+                        refresh();
                         //Error message
                         new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(
                                 CommonFlowBaseFragment.getResourceString(android.R.string.dialog_alert_title),
@@ -341,7 +349,9 @@
                 // sure a failure while showing the alert is only printed.
                 try {
                     Log.e(TAG, "Mode parsing failed", tr);
-                    mCurrentResolution = null;
+                    // The change is not known to have taken effect, so the cached resolution is
+                    // shown again.
+                    refresh();
                     //Error message
                     new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(
                             CommonFlowBaseFragment.getResourceString(android.R.string.dialog_alert_title),
@@ -365,9 +375,10 @@
 
         @Override
         public void onHttpSSEFailed(boolean success, int error, final String errorMessage, String jsonResultMessage) {
-            // An SSE failure closes the dialog and reports the error but, unlike onHttpFinished,
-            // does not rebuild the list.
+            // An SSE failure closes the dialog, rebuilds the list from the cached camera properties
+            // like onHttpFinished does, and reports the error.
             AppSingleton.getInstance().stopWaitDialog();
+            refresh();
             VuezoneModel.reportUIError("", errorMessage);
         }
     };
